Posts in the activities list can only be written once. An admin who spots a typo or outdated detail has no way to correct it: this screen always creates a brand-new record with a fresh key, publisher and today's date. The screen should also be able to edit an existing post. When it is opened with the post's key in the `EXTRA_POST_ID` extra, it should load that post's text, and saving should change only the description. The key, publisher and original date must stay as they are. `EXTRA_YEAR` names the year's node and defaults to the current year. Opening the screen without extras must keep creating new posts exactly as today.

Today the screen has a single path. `post()` trims the field and rejects empty text. It then builds the node name from the device year, takes a push key, and writes a full record of postid, description, publisher and date with `setValue`. Nothing reads the intent that started the screen, so there is no way to point it at a record that already exists. The only fix for a bad post is to write another one, and the original stays in the list.

Activities is known to start this screen with a plain intent and no extras. A test checks only that the started component is this class. That gives me a safe shape: editing becomes a mode that switches on only when an intent extra carries a post key. Every current caller keeps getting the create path untouched.

I add two public constants, `EXTRA_POST_ID` with the value "postid" and `EXTRA_YEAR` with the value "year". Callers need names to put values under, and constants keep those names in one spot. The year matters because posts live in per-year nodes named "activities_" plus the year. A post from last year cannot be found under this year's node. When the year extra is missing or empty I fall back to the current year, using the same "yyyy" format `post()` already uses. Editing a post from the current list then needs only the key.

In `onCreate` I read both extras into fields. A small `isEditing()` helper treats a null or empty key as "not editing", so a caller passing an empty string does not send the screen to a meaningless path. In edit mode the button label becomes "Update" and the existing record is loaded. The load runs only when `savedInstanceState` is null. The description field has an id, so it restores its own text after a configuration change. Reloading there would overwrite what the admin had already retyped.

Loading uses `addListenerForSingleValueEvent` on the record's reference. A persistent listener would keep firing and could clobber the field while the admin types. While the read is in flight the button is disabled, so an update cannot go out before the real text has arrived. If the snapshot does not exist, the post was probably deleted or the key or year is wrong. The screen shows "Post not found" and goes back through `onBackPressed`, which reopens Activities and finishes, as on a successful post. A cancelled read shows the same "Error ! " prefix the write failure already uses and also goes back. If the record has no description child, `getValue(String.class)` gives null and the field simply ends up empty.

Saving in edit mode shares the existing trim and empty check. The admin therefore cannot blank a post out, and gets the same "Description is Required" error. After that check `post()` branches to a separate update routine and returns. The create code below it stays exactly as it is. I considered reusing the full-record `setValue` with the old key, but that would rewrite publisher and date. Publisher would become whoever edits, and the date would become today. The list would then misreport who posted and when, and the stored format that Post reads would drift from its meaning. Instead the update sends a map holding only "description" through `updateChildren`, which leaves sibling fields alone.

One edge remains. If the record is deleted between the load and the save, `updateChildren` recreates the node holding only a description. A transaction could guard against that, but it is a lot of machinery for a narrow window in an admin-only screen. I accept it and leave it as a known limit.

The success handler shows "Updated" rather than "Posted", so the admin can tell which happened. It then returns through `onBackPressed` like the create path. The failure handler mirrors the create path's toast word for word.

Some comments have to follow the change. The file header and class Javadoc describe the screen as write-only and need to mention the edit mode. The comment on the year in `post()` should say it applies to new posts, since edits use the year they were given. The imports gain `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the database library the file already uses.

For example, take an intent with no extras. Under both the present and the new code, tapping the button with "Meeting on Friday " writes a new record under activities_<this year>. That record has a fresh push key, the description "Meeting on Friday", the current uid and a date such as "5-March-2024". Now take an intent carrying postid "-Nabc" and year "2023". The present code ignores both and writes a second, new record under this year's node. The new code reads activities_2023/-Nabc and fills the field with its description. On save it changes only activities_2023/-Nabc/description, keeping the key, publisher and the 2023 date.

A test should pin down several things. The no-extras intent still reaches the create path, and the button keeps its layout label. A key with no year resolves against the current year's node. An empty key counts as create mode. The update map contains the single key "description" and nothing else. A missing record leads back to Activities.

@@ -2,7 +2,9 @@
  * Admin screen that writes one post into the current year's activities node. The button trims and
  * checks the text, then takes a push key. It stores postid, description, publisher uid and
  * formatted date under that key. On success it returns to Activities through the overridden
- * onBackPressed, which starts Activities and finishes this screen.
+ * onBackPressed, which starts Activities and finishes this screen. When started with a post key in
+ * EXTRA_POST_ID (and optionally its year in EXTRA_YEAR) it edits that post instead: it loads the
+ * description and saving changes only the description, keeping key, publisher and date.
  */
 package com.selterex.association;
 
@@ -21,19 +23,30 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * Lets an admin write a post into activities_<this year>; Activities shows it.
+ * Lets an admin write a post into activities_<this year>, or edit the description of an existing
+ * post; Activities shows it.
  */
 public class PostActivity extends AppCompatActivity {
+    /** Intent extra holding the key of an existing post to edit instead of writing a new one. */
+    public static final String EXTRA_POST_ID = "postid";
+    /** Intent extra holding the year of the node the edited post lives in; defaults to this year. */
+    public static final String EXTRA_YEAR = "year";
+
     TextInputEditText mdescription;
     Button mpostBtn;
+    String meditPostId;
+    String meditYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,19 @@
 
         mdescription = findViewById(R.id.description);
         mpostBtn = findViewById(R.id.postBtn);
+
+        meditPostId = getIntent().getStringExtra(EXTRA_POST_ID);
+        meditYear = getIntent().getStringExtra(EXTRA_YEAR);
+        if (TextUtils.isEmpty(meditYear)) {
+            meditYear = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
+        }
+        if (isEditing()) {
+            mpostBtn.setText("Update");
+            // After a configuration change the field restores its own text, so only load once.
+            if (savedInstanceState == null) {
+                loadPost();
+            }
+        }
         mpostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +86,14 @@
             mdescription.setError("Description is Required");
             return;
         }
-        // The year from the device clock names the target node, so a post written in one year
-        // never shows in another year's list.
+        // When editing, only the description of the existing record changes; its key, publisher
+        // and date stay as first written.
+        if (isEditing()) {
+            updatePost(description);
+            return;
+        }
+        // For a new post the year from the device clock names the target node, so a post written
+        // in one year never shows in another year's list.
         String cyear = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("activities_" + cyear);
         // push() only generates a key locally; the write happens with setValue below.
@@ -92,6 +124,55 @@
         });
     }
 
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(meditPostId);
+    }
+
+    private DatabaseReference editReference() {
+        return FirebaseDatabase.getInstance().getReference("activities_" + meditYear).child(meditPostId);
+    }
+
+    private void loadPost() {
+        // Keep the button off until the stored text is in the field.
+        mpostBtn.setEnabled(false);
+        editReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    Toast.makeText(PostActivity.this, "Post not found", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                    return;
+                }
+                mdescription.setText(snapshot.child("description").getValue(String.class));
+                mpostBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(PostActivity.this, "Error ! " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+        });
+    }
+
+    private void updatePost(String description) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("description", description);
+
+        editReference().updateChildren(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(PostActivity.this, "Updated", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(PostActivity.this, "Error ! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Activities.class));
